When the terms screen is opened with a source that contains a space, the route carries the space as a plus sign. "in app" goes out as "in+app", and a reader that only undoes percent escapes gets the wrong text back. Spaces should travel in a form that any URI decoding restores, so the terms destination receives exactly the source it was given. Sources without spaces should produce the same route as today.

The non-zero branch takes the source string, runs it through URLEncoder.encode with UTF-8 and appends the result to "settings/terms?source=". URLEncoder is not a general URI encoder: it produces application/x-www-form-urlencoded text, where a space becomes a plus sign. In a URI as such, a plus is an ordinary character, and only percent escapes are undone by plain decoding. The route is matched by the navigation library rather than parsed as a submitted form, so the argument is probably decoded by percent rules alone. The way the nav graph decodes it still has to be checked, but a route that is right only under form rules is fragile either way.

With "in app" as the source, the present lines build settings/terms?source=in+app. Percent decoding leaves that as "in+app", which is not what was passed in. I want settings/terms?source=in%20app, which yields "in app" under percent decoding and under form decoding alike. That is why this is safe whichever rule the reader applies, and why I prefer fixing the sending side to asking the destination to turn pluses back into spaces. The latter would also damage a source that really contains a plus.

The smallest reliable fix is to keep URLEncoder and replace each plus in its output with %20. This cannot touch a genuine plus, because URLEncoder has already turned that into %2B by then; every plus left in the output stands for a space. For "a+b c" the present result is a%2Bb+c and the new one is a%2Bb%20c, so the two characters stay distinct. The order matters: replacing spaces before encoding would have the percent sign itself escaped, giving %2520. Writing my own percent encoder over the UTF-8 bytes would work too, but it would duplicate what the standard class already does correctly for everything except the space.

I put this in a small private method beside rethrow, since the reason for the replacement needs explaining and the branch should stay readable. It declares UnsupportedEncodingException, which needs an import, and the existing catch in invoke keeps rethrowing it unwrapped. The comment above the route currently gives in+app as the expected result, so it has to change with the behaviour. AsrSettingsContent constructs this action with index 1 and so gets the new encoding, while the places that register "settings" pass 0 and never reach this branch.

A test should invoke the action with a non-zero index and look at the route handed to the controller: "in app" gives in%20app, "a+b c" gives a%2Bb%20c, and a plain word such as "settings" comes through unaltered. If a test graph is at hand, reading the source argument back at the terms destination would settle the decoding question as well.

@@ -15,6 +15,7 @@
 import kotlin.text.Charsets;
 import hashing.HashHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.jvm.functions.Function1;
@@ -54,10 +55,10 @@
                {
                   String source = (String) value;
                   Intrinsics.checkNotNullParameter(source, "source");
-                  // The source is URL-encoded as UTF-8, so "in app" becomes
-                  // settings/terms?source=in+app, filling the source argument the nav graph
+                  // The source is percent-encoded as UTF-8, so "in app" becomes
+                  // settings/terms?source=in%20app, filling the source argument the nav graph
                   // declares.
-                  String route = HashHelper.concat("settings/terms?source=", URLEncoder.encode(source, Charsets.UTF_8.name()));
+                  String route = HashHelper.concat("settings/terms?source=", encodeRouteArgument(source));
                   NavController.navigateWithDefaults(navController, route, null, 6);
                   return Unit.INSTANCE;
                }
@@ -69,6 +70,15 @@
       }
    }
 
+   // Encodes a value for use as a query argument of a route. URLEncoder produces form encoding,
+   // which writes a space as '+', and plain percent-decoding would leave that '+' in the value.
+   // A literal '+' has already become %2B at that point, so every '+' in the encoded text stands
+   // for a space and can safely be written as %20 instead.
+   private static String encodeRouteArgument(String argument) throws UnsupportedEncodingException {
+      String formEncoded = URLEncoder.encode(argument, Charsets.UTF_8.name());
+      return formEncoded.replace("+", "%20");
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
